The five-day forecast row always prints its dates as month/day, so a screen that needs day/month order cannot get it and readers may take 03/04 for the wrong day. Let the hosting view choose the date layout, keeping month/day when nothing is chosen.

Each of the five entries in dates is built by DateFormat.format with the literal "MM/dd", repeated once per day. The day offsets run from one day before the current time to three days after it, and the text layout is fixed in the same expressions. A host that wants another order has no way to say so short of rewriting the text after the row is filled. The ambiguity is real for short numeric dates: 03/04 reads as 4 March to some users and 3 April to others.

I keep the layout in a field, datePattern, that starts as "MM/dd", and add setDatePattern to change it. An extra parameter on setData would also work, but ViewForecast already calls setData with the high temperatures, low temperatures and weather codes, and the layout is a display preference rather than part of each forecast. Choosing an order from the device locale would be automatic, but it would change what existing screens show without anyone asking for it. A setter leaves the three-array call as it is and lets one choice hold across refreshes.

Take a clock at noon on 5 March. Today the first two entries are "03/04" and "03/05", and they stay exactly that when the setter is never called. After setDatePattern("dd/MM"), the next setData produces "04/03" and "05/03" instead. The offsets are untouched, so only the text of each date differs, never the day it stands for.

The pattern is read while setData builds the dates, so setting it after the row is filled does nothing until the following setData. I state that in the method comment, since a caller could otherwise expect an immediate redraw. The value goes straight to DateFormat, so the caller is responsible for passing a pattern it understands, and a long one probably has to be checked against the cell width. A test should pin the default text, a "dd/MM" result across all five entries, and the fact that the pattern survives a second setData.

@@ -23,12 +23,23 @@
     /** 数据是否有效 */
     private boolean dataReady = false;
 
+    /** 日期显示格式 */
+    private String datePattern = "MM/dd";
+
     public ViewForecastFiveDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ViewForecastFiveDetails(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置日期显示格式，下次调用 setData 时生效
+     * @param pattern android.text.format.DateFormat 支持的格式，默认 MM/dd
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern;
     }
 
     /**
@@ -43,14 +54,14 @@
         String[] dates = new String[5];
         // Day i is now + (i - 1) * 86,400,000 ms: the arrays, like the drop water row, begin with
         // yesterday.
-        dates[0] = DateFormat.format("MM/dd", -24 * 60 * 60 * 1000 + System.currentTimeMillis()).toString();
-        dates[1] = DateFormat.format("MM/dd", 0
+        dates[0] = DateFormat.format(datePattern, -24 * 60 * 60 * 1000 + System.currentTimeMillis()).toString();
+        dates[1] = DateFormat.format(datePattern, 0
                         + System.currentTimeMillis()).toString();
-        dates[2] = DateFormat.format("MM/dd", 24 * 60 * 60 * 1000
+        dates[2] = DateFormat.format(datePattern, 24 * 60 * 60 * 1000
                         + System.currentTimeMillis()).toString();
-        dates[3] = DateFormat.format("MM/dd", 2 * 24 * 60 * 60 * 1000
+        dates[3] = DateFormat.format(datePattern, 2 * 24 * 60 * 60 * 1000
                         + System.currentTimeMillis()).toString();
-        dates[4] = DateFormat.format("MM/dd", 3 * 24 * 60 * 60 * 1000
+        dates[4] = DateFormat.format(datePattern, 3 * 24 * 60 * 60 * 1000
                         + System.currentTimeMillis()).toString();
 
         ImageView image = null;
